When the store page or the email app cannot be opened after a player rates or chooses to write a message, the failure escapes into the game and the finished rating is never saved. Such a failure should be reported in the log with its cause, and the rating should still be saved.

In onRate the module is told of the success first, then the store is opened for scores of at least MIN_GOOD_STARS_COUNT, and only after that does CoreManager save. writeMessage has the same order at its end: pc.writeEmail runs, then the save. Both calls leave the game for something the device may not offer, such as a store client or a configured mail app. On some platforms the connector probably answers that with an unchecked exception, though its implementations still have to be checked. Anything thrown there skips the save and travels up to whoever handled the tap.

Take onRate(5) with a store call that throws. Today onRateSuccess has run, the exception leaves the method, and save is not reached, so the success exists only in memory until some other save happens. With the new lines the exception is caught, the log gets "Could not open the store page after a rating of 5 stars" with the cause, and save runs. onRate(3) never enters the branch, since 3 is below 4, and goes straight to the save as before.

Moving the save ahead of the outside call would protect the data, but the exception would still hit the game for what is only a missing app. A finally block has the same drawback. Catching at the two call sites solves both and keeps the order of steps. I catch RuntimeException rather than Throwable, so that real errors such as running out of memory still surface. In writeMessage only the writeEmail call is guarded: a fault while building the texts is a mistake of ours and should stay loud. The email report leaves out the address and the body, because the body carries player and device details.

The player gets no on-screen notice; that would need a new alert and is a separate matter. Tests should use a connector that throws from each call and check that nothing escapes, that save is still called and that the cause reaches the log. They need Gdx.app to be set, because the failure path of onRate now logs through it. A further case with 3 stars should confirm that the store is not touched.

@@ -23,6 +23,8 @@
     public IRatingState getState() { return state; }
 
     private static final int MIN_GOOD_STARS_COUNT = 4;
+
+    private static final String LOG_TAG = "RatingManager";
 
     /**
      * Constructor for RatingManager with initial data.
@@ -114,7 +116,13 @@
         state.module.onRateSuccess();
         // If user taps 4 or 5 stars - open the store
         if (starsCount >= MIN_GOOD_STARS_COUNT) {
-            openApplicationStore();
+            // The store may be missing on the device; the rating is finished anyway and must
+            // still be saved below.
+            try {
+                openApplicationStore();
+            } catch (RuntimeException e) {
+                Gdx.app.error(LOG_TAG, "Could not open the store page after a rating of " + starsCount + " stars", e);
+            }
         }
 
         CoreManager.getInstance().save();
@@ -133,7 +141,14 @@
         String email = LocalizationManager.get("ALERT_RATE_MESSAGE_TO");
         String subject = LocalizationManager.get("ALERT_RATE_MESSAGE_SUBJECT");
         String body = LocalizationManager.format("ALERT_RATE_MESSAGE_BODY", pc.getAppVersion(), GameConfiguration.getInstance().getVersion(), Gdx.app.getType().toString(), Gdx.app.getVersion(), pc.getDeviceInfo(), CoreManager.getInstance().getGeneralManager().getState().getPlayerId());
-        pc.writeEmail(email, subject, body);
+
+        // The device may have no email app; the save below must happen all the same. The address
+        // and body stay out of the log.
+        try {
+            pc.writeEmail(email, subject, body);
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not open the email app for the player's message", e);
+        }
 
         CoreManager.getInstance().save();
     }
